The focused and unfocused poster layouts each copy the same tag-row and subtitle arithmetic, and the copies have drifted. Both passes write one shared "subtitle fits" flag, and so does updateSizes. The focused subtitle's visibility then depends on whichever pass ran last, not on whether it had room. Clearing the subtitle also leaves its old background bar showing. Both states should lay out their title, line, tags and subtitle the same way from a single place. The focused subtitle should stay hidden whenever its own pass found no room or no text.

Today each state owns a near-identical layout method. layoutPoster and layoutPosterFocused both place the title from horizontalMargin and put the corner icon at 28..84 with the line text at 104..width-148. They walk the tag row from horizontalMargin using firstTagWidth and secondTagWidth. They then lay out the subtitle from textStartX + 22, with a background from textStartX to that point and the text 6 pixels further right. The only real differences are which canvases they touch, the room threshold for the subtitle, the focused bottom gradient, and the focused marquee decision. The hooks markUnfocusedLayout and markFocusedLayout also repeat the same "run updateSizes if pending, then pick textStartX and tagAlpha at 912 or 366" block.

The duplication is not only awkward. It hides a real fault in isTextFitting. Both subtitle passes write that one field, and updateSizes writes it as well whenever there is a second tag. setFocusedTextVisible reads it to decide whether the focused subtitle and its background may come back. The unfocused pass uses a threshold of focusMode ? 150 : 28, while the focused pass always uses 150. So the two passes can disagree about the same room, and the field ends up holding whichever answer came last.

A concrete case at width 912 with firstTagWidth 60 and secondTagWidth 600 shows this. updateSizes computes width = 60 + 36 + 8 + 16 + 600 + 8 = 728, which is not above 876, so maxWidth becomes 744 and textStartX follows it. The subtitle starts at 744 + 22 + 6 = 772, leaving 912 - 36 - 772 = 104 pixels. The focused pass finds 104 < 150, hides its subtitle and sets the flag false. The unfocused pass with focusMode off finds 104 ≥ 28 and sets the flag true. If the unfocused pass runs after the focused one, which is probably the usual order when the base class lays out both sets, setFocusedTextVisible(true) later brings back a focused subtitle that its own pass had just judged too cramped. setSecondTag has the same effect in a smaller window. It calls updateSizes, which sets the flag true whenever the row fits under 876, before any layout has rechecked the subtitle.

The second gap is the empty subtitle. Both passes guard everything with textWidth > 0, and the comment even says an empty subtitle leaves rects and visibility as they were. After setSubtitle with some text and then setSubtitle with an empty one, the background canvas keeps its old rect and its visible state. Worked through with tags of 60 and 100 at width 912, the background stays at 244..266 on y 592..610 with nothing beside it. The empty text canvas draws nothing, but the background is a drawable and still shows. setFocusedTextVisible(true) also re-shows the focused background in that state, because the shared flag still says it fits.

My plan is to pull the shared pieces into private helpers that take the canvases of one state. applyWidthPreset holds the updateSizes check and the 912/366 choice. layoutTitle sets the title's max width and rect. layoutLine places the corner icon and line text. layoutTagRow does the orange and second tag arithmetic. layoutSubtitleRow places the background and text and returns whether they were left showing. layoutPoster and layoutPosterFocused stay public with the same signatures, because other code may call them directly. They keep the margin choice and the parts that really differ: the two bottom gradients and the focused marquee measurement.

For the flag, I considered keeping one field and making the unfocused pass stop writing it. That would still leave updateSizes racing the layout. Instead the focused pass alone records its result in focusedSubtitleShown, and setFocusedTextVisible reads only that. isTextFitting goes away entirely. It is private and nothing else reads it. I do not keep a matching record for the unfocused pass, since nothing would read it. updateSizes stops touching visibility state. That is safe for the overflow case it used to flag. When the tag row passes 876, maxWidth is clamped to 876, so at width 912 the subtitle starts at 876 + 28 = 904 and has 912 - 36 - 904 = -28 pixels. The next layout pass hides it on its own. The comment in updateSizes that says a large total "marks the text as not fitting" has to be rewritten to say this instead.

For the empty subtitle, layoutSubtitleRow hides both the background and the text and returns false before measuring anything else. When text arrives again, requestLayout from setSubtitle leads to a pass that measures it and sets visibility from the room test, so nothing stays stuck hidden. Because the focused pass stores that false, setFocusedTextVisible(true) no longer resurrects a bare focused background either.

The thresholds stay exactly as they are. The unfocused call passes focusMode ? 150 : 28 and the focused call passes 150. The rect rules stay the same as well. The background runs from textStartX to textStartX + 22 on 592..610. The text gets a max width of width - horizontalMargin - startX and a rect out to width - 40 when it is wider than its room, or otherwise its measured width plus 8. The room test becomes a single boolean, subtitleTextWidthMax >= minRoom, which is the exact negation of the old "< threshold" branch. The rects are still set even when the subtitle is hidden, as before.

One ordering detail matters in the focused pass. It sets the paint to size 36 to measure the title for the marquee choice before the subtitle is measured. The subtitle helper therefore sets the paint back to 28 itself, before calling measureTextWidth, and says why. Doing that inside the helper means neither caller can forget it.

The tag helper is a direct generalisation. It places the first tag from horizontalMargin when firstTagWidth is positive and moves startX past it with 8 padding and a 16 gap. It then places the second tag, clipped at the right margin when endX would pass it, and applies tagAlpha to the tag and its icon. With margin 36 and tags of 60 and 100, the orange tag still spans 36..104 and the second tag 120..228, in both states. The unfocused state uses orangeTagText and whiteTagText, and the focused state uses orangeTagTextFocused and grayTagFocusedText.

Comments need care. The class header currently says one Paint and the isTextFitting flag are shared by all passes, and that becomes false. It should say the focused pass keeps its own record of whether its subtitle shows, and mention that an empty subtitle is hidden. The field comment for isTextFitting is replaced by one for the new field. The javadoc on setFocusedTextVisible should say it follows the last focused layout and covers the no-text case. The worked examples move with the code they describe.

Callers see two differences, both intended. An emptied subtitle no longer leaves its background visible in either state. The focused subtitle re-shown by setFocusedTextVisible now follows only the focused pass's own room check. Everything else keeps the same coordinates, alphas, max widths and thresholds. That includes getMinWidth, getMaxWidth, the public updateSizes, setTextStartX and setTagAlpha.

A test should pin the 912-wide case with tags 60 and 600. After both layout passes, in either order, setFocusedTextVisible(true) must leave subtitleTextFocused and subtitleBackgroundFocused hidden while the unfocused subtitle is visible. A second test should set a subtitle, lay out, clear it, lay out again, and check that both backgrounds are hidden and stay hidden after setFocusedTextVisible(true). A third should confirm that the tag and subtitle rects at widths 912 and 366 are unchanged for ordinary tags, for example 60 and 100 at 912 giving the background at 244..266 and the text starting at 272.

@@ -4,8 +4,10 @@
  * at y 592. Most setters write the same text or drawable into both canvases of a pair and request
  * layout; setTag and setSecondTag also measure tag widths and rerun updateSizes, which derives
  * minWidth and maxWidth. The two layout hooks then choose textStartX and tagAlpha from the
- * component width and place the title, tags and subtitle, hiding the subtitle when too little room
- * is left. One Paint and the isTextFitting flag are shared by all of these passes.
+ * component width and place the title, tags and subtitle through helpers shared by both states,
+ * hiding the subtitle when it is empty or too little room is left. One Paint is shared by all of
+ * these passes; the focused pass keeps its own record of whether its subtitle is showing, which
+ * the unfocused pass and updateSizes no longer touch.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -97,10 +99,12 @@
      */
     private Paint paint;
     /**
-     * Written by updateSizes and by both layout methods, so whichever ran last wins;
-     * setFocusedTextVisible reads it to keep a subtitle hidden when it had no room.
-     */
-    private boolean isTextFitting = true;
+     * Whether the last focused layout pass left the focused subtitle and its background showing:
+     * false when the subtitle was empty or had less than 150 pixels of room. Only
+     * layoutPosterFocused writes it, so the unfocused pass cannot overwrite the result;
+     * setFocusedTextVisible reads it to keep such a subtitle hidden.
+     */
+    private boolean focusedSubtitleShown = true;
 
     public ThreeFeedsPosterComponent() {
         paint = new Paint();
@@ -232,13 +236,33 @@
     @Override
     protected void markUnfocusedLayout(int width, int height, int k) {
         super.markUnfocusedLayout(width, height, k);
+        applyWidthPreset();
+        layoutPoster(width, height);
+    }
+
+    public void layoutPoster(int width, int height) {
+        // At width 366, for example, the title gets 366 - 56 = 310 pixels, from x 28 to 338.
+        horizontalMargin = getWidth() == 366 ? 28 : 36;
+        layoutTitle(titleText, width);
+        unfocusBottomGradient.setDesignRect(0, 512, width, height);
+        layoutLine(cornerIcon, firstLineText, width);
+        layoutTagRow(orangeTagText, whiteTagText, width);
+        // Below the threshold (150 in focusMode, else 28) the subtitle and its background are
+        // hidden. Only the focused pass keeps a record of the result.
+        layoutSubtitleRow(subtitleBackground, subtitleText, width, focusMode ? 150 : 28);
+    }
+
+    /**
+     * Shared by both layout hooks: runs updateSizes when it is still pending, then picks
+     * textStartX and tagAlpha from the component width. At width 912 the subtitle follows both
+     * tags (maxWidth) and the second tag is opaque. At 366 it follows only the first tag
+     * (minWidth) and the second tag is transparent. Other widths keep the previous values.
+     */
+    private void applyWidthPreset() {
         if (needsRecalculation) {
             updateSizes();
         }
 
-        // At width 912 the subtitle follows both tags (maxWidth) and the second tag is opaque. At
-        // 366 it follows only the first tag (minWidth) and the second tag is transparent. Other
-        // widths keep the previous values.
         if (getWidth() == 912) {
             setTextStartX(maxWidth);
             setTagAlpha(255);
@@ -246,82 +270,97 @@
             setTextStartX(minWidth);
             setTagAlpha(0);
         }
-        layoutPoster(width, height);
-    }
-
-    public void layoutPoster(int width, int height) {
-        // At width 366, for example, the title gets 366 - 56 = 310 pixels, from x 28 to 338.
-        horizontalMargin = getWidth() == 366 ? 28 : 36;
-        titleText.setMaxWidth(width - horizontalMargin * 2);
-        titleText.setDesignRect(horizontalMargin, 528, width - horizontalMargin, 576);
-        unfocusBottomGradient.setDesignRect(0, 512, width, height);
-        cornerIcon.setDesignRect(28, 19, 84, 75);
-        // Line text runs from x 104 to width - 148, to the right of the corner icon at 28..84, so
-        // its max width is width - 252.
-        firstLineText.setMaxWidth(width - 252);
-        firstLineText.setDesignRect(104, 30, width - 148, 66);
-
-        // Worked example at width 912, margin 36, firstTagWidth 60, secondTagWidth 100: the orange
+    }
+
+    /**
+     * Sets the title's max width and rect from horizontalMargin, which the caller has already
+     * chosen for this pass.
+     */
+    private void layoutTitle(TextCanvas title, int width) {
+        title.setMaxWidth(width - horizontalMargin * 2);
+        title.setDesignRect(horizontalMargin, 528, width - horizontalMargin, 576);
+    }
+
+    /**
+     * Line text runs from x 104 to width - 148, to the right of the corner icon at 28..84, so its
+     * max width is width - 252.
+     */
+    private void layoutLine(DrawableCanvas icon, TextCanvas line, int width) {
+        icon.setDesignRect(28, 19, 84, 75);
+        line.setMaxWidth(width - 252);
+        line.setDesignRect(104, 30, width - 148, 66);
+    }
+
+    /**
+     * Places one state's first and second tag on the row at y 592..628, starting from
+     * horizontalMargin. A tag whose measured width is zero is left out and its rect untouched.
+     */
+    private void layoutTagRow(TextCanvas firstTag, TextCanvas secondTag, int width) {
+        // Worked example at width 912, margin 36, firstTagWidth 60, secondTagWidth 100: the first
         // tag spans 36..104 (8 padding), startX moves past it plus a 16 gap to 120, and endX = 120
         // + 100 + 8 = 228.
         int startX = horizontalMargin;
         int endX = startX + secondTagWidth + 8;
         if (firstTagWidth > 0) {
-            orangeTagText.setDesignRect(startX, 592, startX + firstTagWidth + 8, 628);
+            firstTag.setDesignRect(startX, 592, startX + firstTagWidth + 8, 628);
             startX = startX + firstTagWidth + 8 + 16;
             endX = startX + secondTagWidth + 8;
         }
 
         if (secondTagWidth > 0) {
-            whiteTagText.setMaxWidth(width - horizontalMargin - startX);
+            secondTag.setMaxWidth(width - horizontalMargin - startX);
             // A second tag that would pass the right margin is clipped there and ellipsized by the
             // max width set above; in the example 228 is below 876, so the tag keeps 120..228.
             if (endX > (width - horizontalMargin)) {
-                whiteTagText.setDesignRect(startX, 592, width - horizontalMargin, 628);
+                secondTag.setDesignRect(startX, 592, width - horizontalMargin, 628);
             } else {
-                whiteTagText.setDesignRect(startX, 592, endX, 628);
+                secondTag.setDesignRect(startX, 592, endX, 628);
             }
-            whiteTagText.setAlpha(tagAlpha);
-            whiteTagText.getIconDrawable().setAlpha(tagAlpha);
-        }
-
-        // The subtitle row does not use the tag positions above; it starts from textStartX, which
-        // the hooks took from minWidth or maxWidth.
-        startX = textStartX + 22; // left margin
+            secondTag.setAlpha(tagAlpha);
+            secondTag.getIconDrawable().setAlpha(tagAlpha);
+        }
+    }
+
+    /**
+     * Lays out one state's subtitle and its background from textStartX and returns whether both
+     * are left showing. An empty subtitle hides both, so a cleared subtitle leaves no background
+     * bar at its old place. Otherwise both show only when the room for the text is at least
+     * minRoom; their rects are set either way.
+     */
+    private boolean layoutSubtitleRow(DrawableCanvas background, TextCanvas subtitle, int width, int minRoom) {
+        // The subtitle row does not use the tag positions; it starts from textStartX, which the
+        // hooks took from minWidth or maxWidth.
+        int startX = textStartX + 22; // left margin
 
         // The paint must be at size 28 before measuring, because measureTextWidth uses whatever
-        // size is currently set.
+        // size is currently set; the focused pass has just measured the title at 36.
         paint.setTextSize(28.0F);
-        int textWidth = measureTextWidth(subtitleText.getText());
-        // An empty subtitle measures 0, so its rects and visibility are left as they were.
-        if (textWidth > 0) {
-            // With textStartX 244, the background spans 244..266, the text starts at 272, and at
-            // width 912 it may use 912 - 36 - 272 = 604 pixels.
-            subtitleBackground.setDesignRect(textStartX, 592, startX, 610);
-            startX = startX + 6;  // internal margin
-
-            int subtitleTextWidthMax = width - horizontalMargin - startX;
-            // Below the threshold (150 in focusMode, else 28) the subtitle and its background are
-            // hidden and isTextFitting records it; their rects are still set below.
-            if (subtitleTextWidthMax < (focusMode ? 150 : 28)) {
-                isTextFitting = false;
-                subtitleBackground.setVisible(false);
-                subtitleText.setVisible(false);
-            } else {
-                isTextFitting = true;
-                subtitleBackground.setVisible(true);
-                subtitleText.setVisible(true);
-            }
-
-            subtitleText.setMaxWidth(subtitleTextWidthMax);
-            // Text wider than its room gets a rect out to width - 40 and is ellipsized by the max
-            // width; otherwise the rect is the measured width plus 8.
-            if (textWidth > subtitleTextWidthMax) {
-                subtitleText.setDesignRect(startX, 592, width - 40, 628);
-            } else {
-                subtitleText.setDesignRect(startX, 592, startX + textWidth + 8, 628);
-            }
-        }
+        int textWidth = measureTextWidth(subtitle.getText());
+        if (textWidth <= 0) {
+            background.setVisible(false);
+            subtitle.setVisible(false);
+            return false;
+        }
+
+        // With textStartX 244, the background spans 244..266, the text starts at 272, and at
+        // width 912 it may use 912 - 36 - 272 = 604 pixels.
+        background.setDesignRect(textStartX, 592, startX, 610);
+        startX = startX + 6;  // internal margin
+
+        int subtitleTextWidthMax = width - horizontalMargin - startX;
+        boolean fits = subtitleTextWidthMax >= minRoom;
+        background.setVisible(fits);
+        subtitle.setVisible(fits);
+
+        subtitle.setMaxWidth(subtitleTextWidthMax);
+        // Text wider than its room gets a rect out to width - 40 and is ellipsized by the max
+        // width; otherwise the rect is the measured width plus 8.
+        if (textWidth > subtitleTextWidthMax) {
+            subtitle.setDesignRect(startX, 592, width - 40, 628);
+        } else {
+            subtitle.setDesignRect(startX, 592, startX + textWidth + 8, 628);
+        }
+        return fits;
     }
 
     /**
@@ -344,31 +383,17 @@
     @Override
     protected void markFocusedLayout(int width, int height, int tag) {
         super.markFocusedLayout(width, height, tag);
-        if (needsRecalculation) {
-            updateSizes();
-        }
-
-        if (getWidth() == 912) {
-            setTextStartX(maxWidth);
-            setTagAlpha(255);
-        } else if (getWidth() == 366) {
-            setTextStartX(minWidth);
-            setTagAlpha(0);
-        }
-
+        applyWidthPreset();
         layoutPosterFocused(width, height);
     }
 
     public void layoutPosterFocused(int width, int height) {
         horizontalMargin = getWidth() == 366 ? 28 : 36;
-        titleTextFocused.setMaxWidth(width - horizontalMargin * 2);
-        titleTextFocused.setDesignRect(horizontalMargin, 528, width - horizontalMargin, 576);
+        layoutTitle(titleTextFocused, width);
         // The focused bottom gradient reaches 4 pixels past each side and starts at y 511, one
         // pixel inside the poster area; any lift from setBottomGradientLifted is undone here.
         bottomGradient.setDesignRect(-4, 511, width + 4, height + 4);
-        cornerIconFocused.setDesignRect(28, 19, 84, 75);
-        secondLineText.setMaxWidth(width - 252);
-        secondLineText.setDesignRect(104, 30, width - 148, 66);
+        layoutLine(cornerIconFocused, secondLineText, width);
 
 
         // The focused title is measured at its 36 size. The focused subtitle switches to marquee
@@ -381,59 +406,11 @@
             subtitleTextFocused.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Same tag arithmetic as layoutPoster, applied to the focused tag canvases.
-        int startX = horizontalMargin;
-        int endX = startX + secondTagWidth + 8;
-        if (firstTagWidth > 0) {
-            orangeTagTextFocused.setDesignRect(startX, 592, startX + firstTagWidth + 8, 628);
-            startX = startX + firstTagWidth + 8 + 16;
-            endX = startX + secondTagWidth + 8;
-        }
-
-        if (secondTagWidth > 0) {
-            grayTagFocusedText.setMaxWidth(width - horizontalMargin - startX);
-            if (endX > (width - horizontalMargin)) {
-                grayTagFocusedText.setDesignRect(startX, 592, width - horizontalMargin, 628);
-            } else {
-                grayTagFocusedText.setDesignRect(startX, 592, endX, 628);
-            }
-            grayTagFocusedText.setAlpha(tagAlpha);
-            grayTagFocusedText.getIconDrawable().setAlpha(tagAlpha);
-        }
-
-        startX = textStartX + 22; // left margin
-
-        // Resets the size from the 36 used for the title above; without this the subtitle would be
-        // measured at the title size.
-        paint.setTextSize(28.0F);
-        int textWidth = measureTextWidth(subtitleTextFocused.getText());
-
-        //文本背景
-        if (textWidth > 0) {
-            subtitleBackgroundFocused.setDesignRect(textStartX, 592, startX, 610);
-            startX = startX + 6;  // internal margin
-
-            int subtitleTextWidthMax = width - horizontalMargin - startX;
-            // Unlike the unfocused pass, the focused subtitle always needs at least 150 pixels,
-            // whatever focusMode is.
-            if (subtitleTextWidthMax < 150) {
-                isTextFitting = false;
-                subtitleBackgroundFocused.setVisible(false);
-                subtitleTextFocused.setVisible(false);
-            } else {
-                isTextFitting = true;
-                subtitleBackgroundFocused.setVisible(true);
-                subtitleTextFocused.setVisible(true);
-            }
-
-            subtitleTextFocused.setMaxWidth(subtitleTextWidthMax);
-            if (textWidth > subtitleTextWidthMax) {
-                subtitleTextFocused.setDesignRect(startX, 592, width - 40, 628);
-            } else {
-                subtitleTextFocused.setDesignRect(startX, 592, startX + textWidth + 8, 628);
-            }
-
-        }
+        // Same tag and subtitle layout as layoutPoster, applied to the focused canvases.
+        layoutTagRow(orangeTagTextFocused, grayTagFocusedText, width);
+        // Unlike the unfocused pass, the focused subtitle always needs at least 150 pixels,
+        // whatever focusMode is. The result is kept for setFocusedTextVisible.
+        focusedSubtitleShown = layoutSubtitleRow(subtitleBackgroundFocused, subtitleTextFocused, width, 150);
     }
 
     /**
@@ -471,7 +448,9 @@
     public void updateSizes() {
         // Worked example with firstTagWidth 60 and secondTagWidth 100: minWidth = 60 + 54 = 114,
         // width = 60 + 36 + 8 + 16 + 100 + 8 = 228, maxWidth = 228 + 16 = 244. With no tags both
-        // stay 36, and a total above 876 sets maxWidth to 876 and marks the text as not fitting.
+        // stay 36, and a total above 876 sets maxWidth to 876. At width 912 that leaves the
+        // subtitle 912 - 36 - 904 = -28 pixels, so the next layout pass hides it; whether a
+        // subtitle is showing is recorded only by the layout passes.
         int width = 36 + secondTagWidth + 8;
         minWidth = 36;
         maxWidth = 36;
@@ -483,10 +462,8 @@
 
         if (secondTagWidth > 0) {
             if (width > 876) {
-                isTextFitting = false;
                 maxWidth = 876;
             } else {
-                isTextFitting = true;
                 width = width + 16;
                 maxWidth = width;
             }
@@ -607,13 +584,14 @@
     }
 
     /**
-     * The focused subtitle and its background show only if the last layout or updateSizes left
-     * isTextFitting true, so re-showing text does not bring back a subtitle that had no room.
+     * The focused subtitle and its background show only if the last focused layout left them
+     * showing, so re-showing text does not bring back a subtitle that had no room or no text. The
+     * unfocused pass keeps no such record and cannot change this.
      */
     public void setFocusedTextVisible(boolean visible) {
         titleTextFocused.setVisible(visible);
-        subtitleTextFocused.setVisible(visible && isTextFitting);
-        subtitleBackgroundFocused.setVisible(visible && isTextFitting);
+        subtitleTextFocused.setVisible(visible && focusedSubtitleShown);
+        subtitleBackgroundFocused.setVisible(visible && focusedSubtitleShown);
         grayTagFocusedText.setVisible(visible);
         orangeTagTextFocused.setVisible(visible);
     }
